When no biome carries every natural spawn entry, the startup check throws one fixed message. It says nothing about how many zombie biomes were found or which infected types are missing from them. The failure should name the missing types, and the success log should give the total, so misconfigured biome modifiers are quick to trace.

Today `verifyNaturalSpawns` runs one stream over the biome registry with two filters. The first keeps biomes whose monster list contains `EntityType.ZOMBIE`. The second keeps those that also list all eight types in `naturalInfected`. Only the final count survives. When that count is 0 the `IllegalStateException` carries just "No zombie biome received all Lanraria Zombies natural spawn entries". That message does not separate three different causes: no zombie biome at all, one infected type never injected anywhere, or every type injected but spread across different biomes. The success line also reports only the compatible count, with no total to compare it against.

I want to keep the zombie biomes as a `List<Biome>` instead of filtering them away inside one pipeline. The compatible count then becomes a second stream over that list, and the same list serves the diagnostics. I could re-scan the registry inside the failure branch, but that would repeat the zombie filter a second time. Holding the list makes the total free for both the success log and the failure message. On failure, I start from a copy of `naturalInfected` and remove every type that appears in any zombie biome. What is left are the types absent from every zombie biome, and I print them by `EntityType.getKey` so the output shows registry names. I leave the original sentence as the start of the message, and the exception type stays `IllegalStateException`, so the test that expects that exception on an unstarted server still holds.

Take a world with three zombie biomes where none lists the armored zombie. Today that gives the bare sentence. With the change it gives the same sentence plus "(zombie biomes: 3, absent from every zombie biome: [somakezombies:armored_zombie])", assuming that registry name. If no biome lists the vanilla zombie, the count reads 0 and all eight keys appear. If every type appears in some zombie biome but no single biome has all eight, the absent list prints [], which correctly points at distribution rather than registration. On success the log now reads, for example, "enabled in 5 of 12 zombie biomes".

I need imports for `HashSet`, `List` and `Biome`, and I have to keep the filter comment accurate. A test could build a biome set missing one type and assert that the exception message contains that type's key.

@@ -19,6 +19,8 @@
 import com.lanraria.somakezombies.world.entity.special.ScreamerZombie;
 import com.lanraria.somakezombies.world.entity.special.SpitterZombie;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -95,9 +98,11 @@
         // keeps those listing all eight custom types. distinct stops a type with several spawn
         // entries from being counted twice. For example, a biome listing the runner twice but no
         // brute gives 7 distinct types, not 8, and is rejected.
-        long compatibleBiomes = server.registryAccess().registryOrThrow(Registries.BIOME).stream()
+        List<Biome> zombieBiomes = server.registryAccess().registryOrThrow(Registries.BIOME).stream()
                 .filter(biome -> biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
                         .anyMatch(spawn -> spawn.type == EntityType.ZOMBIE))
+                .toList();
+        long compatibleBiomes = zombieBiomes.stream()
                 .filter(biome -> biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
                         .map(spawn -> spawn.type)
                         .filter(naturalInfected::contains)
@@ -106,11 +111,16 @@
                 .count();
 
         // A single biome that passes both filters is enough; the exception propagates to whoever
-        // called this method.
+        // called this method and names the custom types that no zombie biome lists at all.
         if (compatibleBiomes == 0) {
-            throw new IllegalStateException("No zombie biome received all Lanraria Zombies natural spawn entries");
+            Set<EntityType<?>> absent = new HashSet<>(naturalInfected);
+            zombieBiomes.forEach(biome -> biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap()
+                    .forEach(spawn -> absent.remove(spawn.type)));
+            throw new IllegalStateException("No zombie biome received all Lanraria Zombies natural spawn entries"
+                    + " (zombie biomes: " + zombieBiomes.size() + ", absent from every zombie biome: "
+                    + absent.stream().map(EntityType::getKey).toList() + ")");
         }
 
-        LanrariaZombies.LOGGER.info("Natural infected spawns enabled in {} zombie-compatible biomes", compatibleBiomes);
+        LanrariaZombies.LOGGER.info("Natural infected spawns enabled in {} of {} zombie biomes", compatibleBiomes, zombieBiomes.size());
     }
 }
